The background colour of a tracing, mixed or CB pack is meant to come from an activity that the latest catalogue change added to that pack. Today an activity counts as new when any pack gained an activity with the same id, so a pack that gained nothing can take the colour of the wrong activity. A pack should react only to its own new activities and otherwise use its first activity. A blank "latest_learning" record should also mean that nothing is new, instead of making the colour step fail. Pack order, sizes and the number of colours must stay as they are.

The colour of a pack depends on which of its activities counts as new. `updateSizeAndColors` loads `newActivities` from the "latest_learning" preference into one flat list and then, for each pack, looks for the first activity whose id appears anywhere in that list. If it finds one, that activity goes to `PackUtil.getActivityBgColor`; if not, the pack's first activity does. The pack that an entry was recorded for plays no part in this search.

The side that writes the record is stricter. It decides that an activity is new by checking `oldPack?.activities?.any { it.id == act.id }`, which looks only inside the old version of the same pack. It then builds `LNewPackObj(act.id, pack.id, ...)`, so each entry carries both the activity's id and its pack's id. An activity id therefore identifies an activity only together with its pack. The reader drops half of that key, and this is the cause of the problem.

Take a tracing pack A with activities "1" and "2", and a pack B that has just gained an activity whose id is also "2". The record holds one entry, with id "2" and `parentId` "B". Under the present lines the search in A reaches activity "2", finds that id in the flat list and uses it for the colour, although nothing in A has changed. Under the new lines the entries for A form an empty list, no activity matches, and A takes its colour from activity "1".

Pack B in the same example must not lose anything. Its entry has `parentId` "B", so it survives the filter, and activity "2" of B is still found and still supplies the colour. The same holds for a pack that is entirely new: the record lists all of its activities under its own id, so its first activity matches, as it does today.

The natural fix is to narrow the entries to the current pack before the search. I add `newActivitiesOf`, which keeps the entries whose `parentId` equals the pack's id, and call it once per pack at the top of the loop. `sortPacks` already compares a pack's id with `parentId` when it moves new packs to the front, so this comparison is already established for the record. I could add a `parentId` check to each of the two existing predicates instead, but then the rule would be written twice, and that kind of repetition makes it easy for one branch to drift from the other.

The two branches need different id checks, and I keep both. A tracing pack compares `trackingObj.id` directly. A mixed or CB pack works on the list from `sortAlgorithmForMixedPack`, where a `LActGameObj` matches on its own id and any activity matches on the result of `PackUtil.getActivityId`. Forcing these into one shared matcher would need assumptions about the element types, so only the filtering moves into a common place, and each branch keeps its own comparison.

What the branches do after the search is identical: use the match, or else the first activity, and add one colour. I reduce each branch to setting `displayActivity` with an elvis fallback to `firstOrNull()`, and add the colour once after the branches. That variable is now declared inside the loop and starts as null for each pack, so it no longer needs a comment explaining why a value cannot carry over from the previous pack. The separate `isNotEmpty` test also goes, because `any` on an empty list is already false.

The number and order of colours have to stay the same, because an observer of `bgColorDatas` probably relies on positions. A tracing, mixed or CB pack with at least one activity still adds exactly one colour. Such a pack with no activities leaves `displayActivity` null and adds none. Every other pack type never sets the variable, so it also adds none. I considered adding a placeholder colour for the other types so that the positions would line up with the pack list, but that would change what observers receive and is a separate decision.

There is a second weakness in how the record is read. `updateSizeAndColors` calls `.newActivities` directly on the result of `fromJson`. Gson returns null for an empty string, so a key that exists with blank text makes this line throw a null pointer exception. `sortPacks` parses the same text but treats a null result as having nothing to reorder. The two readers should agree on what a blank record means.

I put the parsing into `readLatestLearning`, which returns null both when the key is missing and when Gson yields nothing, and both readers use it. With the blank text as input, the colour step then gets null, `newActivitiesOf` returns an empty list for every pack, and each colour comes from the pack's first activity. Text that is not valid JSON still throws, as it does now. I do not catch that, because hiding a corrupt record is a different choice from accepting an empty one.

`sortPacks` keeps its signature and its check for the key, so only the source of `learnConfigData` changes there. `ProgressReportActivity` calls this function directly and still gets the same order and the same `new` marks. `PackListFragment` observes what `loadActivities` returns, and that value is not affected by the colour choice either.

The stored record needs no migration. The entries already contain the pack's id, so a record saved before this change is read correctly the first time the new lines run. I leave the written format alone and only add a comment where the activity entries are built, to say that the pack id is needed for matching. Without it, someone could later see the second argument as redundant.

The `newActivities` log line stays and still runs only when a record exists. When that record has no `newActivities` field, it prints null where it used to print an empty list, which I accept for a log message. The cost of filtering per pack is negligible next to parsing the catalogue, so I do not build a map keyed by pack id.

A test should pin down `newActivitiesOf` first, since it takes plain objects: two entries with the same id and different `parentId` values must each be returned only for their own pack, and a null record must give an empty list. At the level of the view model, the example with packs A and B should yield the colour of activity "1" for A and of activity "2" for B, once with tracing packs and once with mixed ones. A further case with a blank "latest_learning" text should still publish one colour for each tracing, mixed or CB pack that has an activity.

@@ -75,7 +75,7 @@
                 Logger.info(TAG, "initPlistLocally:: newPackObjs ${PreferenceData.getInstance().getStringData("latest_learning")}")
                 // If this yields null, the ?. chain below does nothing and the order stays as
                 // built above.
-                val learnConfigData = Gson().fromJson(PreferenceData.getInstance().getStringData("latest_learning"), LConfigObj::class.java)
+                val learnConfigData = readLatestLearning()
 
                 var newPackList = ArrayList<LearnPackObj>()
 
@@ -105,6 +105,28 @@
         }
 
         /**
+         * Reads the "latest_learning" record. Gives null when nothing has been recorded yet or
+         * the stored text is blank; both mean that nothing is new.
+         */
+        private fun readLatestLearning(): LConfigObj? {
+            if (!PreferenceData.getInstance().IsKeyContains("latest_learning")) {
+                return null
+            }
+            return Gson().fromJson(PreferenceData.getInstance().getStringData("latest_learning"), LConfigObj::class.java)
+        }
+
+        /**
+         * Gives the newActivities entries recorded for packObj. An activity id is only unique
+         * inside its pack, so entries of other packs must not be compared with the activities of
+         * this one.
+         */
+        internal fun newActivitiesOf(packObj: LearnPackObj, latestLearning: LConfigObj?): List<LNewPackObj> {
+            return latestLearning?.newActivities
+                ?.filter { it.parentId == packObj.id }
+                ?: emptyList()
+        }
+
+        /**
          * Stores under "latest_learning" what a new catalogue adds to the one it replaces: the packs
          * whose id is new, and the activities whose id is new in their pack (all activities of a
          * new pack). The readers move these to the front and tag them new. flag is 1 when
@@ -126,6 +148,8 @@
                 }
                 pack.activities?.forEach { act ->
                     if (oldPack?.activities?.any { it.id == act.id } != true) {
+                        // parentId is the id of the owning pack; newActivitiesOf needs it because
+                        // another pack may use the same activity id.
                         latestActivities.add(
                             LNewPackObj(act.id, pack.id, act.title, act.thumb, act.type, act.tracingType ?: "", act.gameType ?: "", "")
                         )
@@ -154,8 +178,9 @@
 
     /**
      * For each pack, sets totalActSize and, for tracing, mixed and CB packs, adds one colour. The
-     * colour comes from the first activity listed in newActivities of "latest_learning", or else
-     * from the pack's first activity. Other pack types get a size but no colour.
+     * colour comes from the pack's first activity that "latest_learning" lists as new for that
+     * same pack, or else from the pack's first activity. Other pack types get a size but no
+     * colour.
      */
     private fun updateSizeAndColors(packList: java.util.ArrayList<LearnPackObj>) {
         val mLearningDir = LearningConstants.getLearningDir(context)
@@ -163,20 +188,17 @@
         val baseUrl = VideoLibrary.getInstance().getmBaseLearningUrl()
         val colorList = ArrayList<Int>()
 
-        // Declared outside the loop, but each pack's .let assigns it, including null when nothing
-        // matches, so no value carries over from the previous pack.
-        var displayActivity: Any? = null
-        val newActivities = ArrayList<LNewPackObj>()
-
-        if (PreferenceData.getInstance().IsKeyContains("latest_learning")) {
-            Gson()
-                .fromJson(PreferenceData.getInstance().getStringData("latest_learning"), LConfigObj::class.java)
-                .newActivities?.let { newActivities.addAll(it) }
-
-            Logger.info("LActivityVM", "newActivities:: ${Gson().toJson(newActivities)}")
+        val latestLearning = readLatestLearning()
+
+        if (latestLearning != null) {
+            Logger.info("LActivityVM", "newActivities:: ${Gson().toJson(latestLearning.newActivities)}")
         }
 
         packList.forEach { packObj ->
+            val packNewActivities = newActivitiesOf(packObj, latestLearning)
+            // The activity that gives the pack its colour; it stays null for packs without one.
+            var displayActivity: Any? = null
+
             if (PackUtil.isTracingPack(packObj.type)) {
                 val trackingObjs = packObj.activities
                 // A tracing pack counts its raw activities; a null list counts as 0 and adds no
@@ -187,37 +209,11 @@
 
                 packObj.totalActSize = activities
 
-                trackingObjs
+                displayActivity = trackingObjs
                     ?.find { trackingObj ->
-                        return@find if (newActivities.isNotEmpty()) {
-                            newActivities.any { newActObj ->
-                                trackingObj.id == newActObj.id
-                            }
-                        } else {
-                            false
-                        }
-                    }
-                    .let {
-                        displayActivity = it
-                    }
-
-                if (displayActivity != null) {
-                    colorList.add(
-                        PackUtil.getActivityBgColor(
-                            context, displayActivity!!
-                        )
-                    )
-
-                } else {
-                    trackingObjs?.firstOrNull()?.let {
-                        colorList.add(
-                            PackUtil.getActivityBgColor(
-                                context, it
-                            )
-                        )
-                    }
-
-                }
+                        packNewActivities.any { newActObj -> trackingObj.id == newActObj.id }
+                    }
+                    ?: trackingObjs?.firstOrNull()
             } else if (PackUtil.isMixedPack(packObj.type) || PackUtil.isCBPack(packObj.type)) {
 
                 Logger.debug("updateSizeAndColors", "::MixedPack->${packObj.activities?.size}")
@@ -234,45 +230,26 @@
 
                 packObj.totalActSize = sortAlgorithmForMixedPack.size
 
-                sortAlgorithmForMixedPack
+                displayActivity = sortAlgorithmForMixedPack
                     .find { activity ->
-                        return@find if (newActivities.isNotEmpty()) {
-                            // A game activity matches on its own id, and any activity matches on
-                            // the id from PackUtil.getActivityId.
-                            newActivities.any { newActivity ->
-                                (activity is LActGameObj && activity.id == newActivity.id) ||
-                                    PackUtil.getActivityId(activity) == newActivity.id
-                            }
-                        } else {
-                            false
+                        // A game activity matches on its own id, and any activity matches on the
+                        // id from PackUtil.getActivityId.
+                        packNewActivities.any { newActivity ->
+                            (activity is LActGameObj && activity.id == newActivity.id) ||
+                                PackUtil.getActivityId(activity) == newActivity.id
                         }
                     }
-                    .let {
-                        displayActivity = it
-                    }
-
-                if (displayActivity != null) {
-                    colorList.add(
-                        PackUtil.getActivityBgColor(
-                            context, displayActivity!!
-                        )
-                    )
-
-                } else {
-                    sortAlgorithmForMixedPack.firstOrNull()
-                        ?.let {
-                            colorList.add(
-                                PackUtil.getActivityBgColor(
-                                    context, it
-                                )
-                            )
-                        }
-                }
+                    ?: sortAlgorithmForMixedPack.firstOrNull()
             } else {
                 val packSize = packObj.activities?.size ?: 0
                 packObj.totalActSize = packSize
 
                 Logger.debug("updateSizeAndColors", "::else part ->${packObj.activities?.size}")
+            }
+
+            // Only tracing, mixed and CB packs set displayActivity, so only they add a colour.
+            displayActivity?.let {
+                colorList.add(PackUtil.getActivityBgColor(context, it))
             }
 
             Logger.info("ElapsedTime", "totalActSize:: ${packObj.totalActSize}")
